Opening an ad that belongs to a bundle loses context on the way. The bundle intent has no room for referrer info or the search request, and it can only be built from an id, even when the caller already holds the full ad. The ad fragment is never given bundle info at all. Bundle ads should carry the same context as other ads, and existing callers should behave as they do today.

The bundle variant of the single-ad intent takes a context, an ad source, an id and an AdBundleInfo, and then calls newSingleAdIntent with only the first three. The referrer and search-model extras therefore always end up null, whatever the caller knows. newAdFragment has the opposite gap: it accepts a referrer, a search model and a request id, but it calls newAdFragmentBundle without any bundle info, so EXTRA_AD_BUNDLE_INFO is always a null entry in the fragment arguments. In both places the builder underneath can already carry the missing value, and only the outer function fails to offer it.

For the intent, I add adReferrerInfo and searchRequestModel as trailing parameters that default to null, and I forward them to newSingleAdIntent. A caller could put those extras on the returned Intent itself, but then it would have to repeat the extra keys that this class exists to keep in one place. I also add an overload that takes an Ad instead of an id, because newSingleAdIntent already accepts either. A caller that has the ad loaded should not have to reduce it to an id just because a bundle is involved. The String and Ad parameter types keep the two overloads unambiguous.

For the fragment, adBundleInfo goes last in newAdFragment and also defaults to null. Several pager adapters call that function, and a trailing optional parameter leaves their Kotlin calls valid. I pass it as the last argument of newAdFragmentBundle, after requestId. The comment saying that no bundle info is passed becomes false, so it has to describe the null default instead. The comment in the intent builder about relying on the defaults needs the same treatment.

Take a call with id "42", a bundle info and a non-null referrer. Today there is no parameter for that referrer, so the intent holds the id and the bundle info next to a null EXTRA_AD_REFERRER_INFO. With the new parameter the same intent holds the caller's referrer. If the call passes only "42" and the bundle info, the referrer and search model are still null, exactly as before. Likewise, newAdFragment called with an ad, a source and position 3 still stores null under EXTRA_AD_BUNDLE_INFO, whereas passing a bundle info now stores that object.

A test should pin down both intent forms: the id form and the Ad form each carry the bundle info, referrer and search model they are given, and the id form without the optional arguments keeps both of those extras null. For the fragment, it should check that the arguments contain the given bundle info, and null when it is omitted. What the receiving screens do with a full ad combined with bundle info still has to be checked, since they probably have only seen the id form arrive through an intent so far.

@@ -67,11 +67,30 @@
         context: Context,
         adSource: AdSource,
         id: String,
-        adBundleInfo: AdBundleInfo
+        adBundleInfo: AdBundleInfo,
+        adReferrerInfo: AdReferrerInfo? = null,
+        searchRequestModel: SearchRequestModel? = null,
     ): Intent {
-        // Reuses the id-only intent with the defaults, so the referrer and search-model extras are
-        // null and only the bundle info is added on top.
-        return newSingleAdIntent(context, adSource, id).apply {
+        // Reuses the id-only intent and adds the bundle info on top. The referrer and search-model
+        // extras are null unless the caller provides them.
+        return newSingleAdIntent(context, adSource, id, adReferrerInfo, searchRequestModel).apply {
+            putExtra(EXTRA_AD_BUNDLE_INFO, adBundleInfo)
+        }
+    }
+
+    /**
+     * Same as the id form above, for callers that already hold the full ad: it is sent under
+     * EXTRA_AD and EXTRA_AD_ID is left out.
+     */
+    fun newSingleBundleAdIntent(
+        context: Context,
+        adSource: AdSource,
+        ad: Ad,
+        adBundleInfo: AdBundleInfo,
+        adReferrerInfo: AdReferrerInfo? = null,
+        searchRequestModel: SearchRequestModel? = null,
+    ): Intent {
+        return newSingleAdIntent(context, adSource, ad, adReferrerInfo, searchRequestModel).apply {
             putExtra(EXTRA_AD_BUNDLE_INFO, adBundleInfo)
         }
     }
@@ -103,12 +122,15 @@
         position: Int?,
         adReferrerInfo: AdReferrerInfo? = null,
         searchRequestModel: SearchRequestModel? = null,
-        requestId: Long? = null
+        requestId: Long? = null,
+        adBundleInfo: AdBundleInfo? = null,
     ): Fragment =
         (Class.forName(AD_FRAGMENT_CLASS_NAME).newInstance() as Fragment).apply {
-            // Passes no adBundleInfo, so EXTRA_AD_BUNDLE_INFO is stored as null in the fragment
+            // Without an adBundleInfo, EXTRA_AD_BUNDLE_INFO is stored as null in the fragment
             // arguments.
-            arguments = newAdFragmentBundle(ad, adSource, position, adReferrerInfo, searchRequestModel, requestId)
+            arguments = newAdFragmentBundle(
+                ad, adSource, position, adReferrerInfo, searchRequestModel, requestId, adBundleInfo
+            )
         }
 
     /**
